When a login-type call fails, a handler subclass gets a code, a message and sometimes an exception. A missing reply, a body that makes no sense and a body without a valid user all arrive as code 0, the same text about checking email and password, and no exception. A subclass therefore cannot offer a retry in one case and ask for corrected credentials in another. Let subclasses learn which kind of failure occurred, including server errors and calls that failed otherwise. Subclasses that do not care must keep receiving exactly the codes, messages and exceptions they receive today.

The handler has a single exit for trouble, `onErrorResult(int, String, Exception)`, and five different situations leave through it. Three of them are indistinguishable on arrival: `result == null`, a body from which no `userInfo` comes out, and a user whose `getID()` is zero or less. Each calls `onErrorResult(0, defaultErrorMessage(), null)`. The default text tells the person to check the email address and password, which is sensible advice for the last case and poor advice for the first two.

The remaining two situations are only partly recognisable. An API error carries a `SnappiiApiException`, so a subclass could test the type of the exception, but that repeats the `instanceof` check made in `handleSyncLogin`. Any other error passes `result.exception` with code 0. The code does not help either, since a null server code is also reported as 0. The knowledge exists at the moment the branch is taken and is thrown away one line later.

So I want each branch to say what it knows. I add a small enum, `LoginFailure`, with one constant per situation: `NO_REPLY`, `CALL_FAILED`, `SERVER_ERROR`, `UNREADABLE_REPLY` and `NO_USER`. Every failing branch here calls a new method, `onLoginFailure`, which takes that constant in front of the three values passed today. Its body in the base class simply forwards those three values to `onErrorResult`, so a subclass opts in by overriding it.

The obvious alternative is to add a parameter to `onErrorResult` itself. That method is abstract, and `LoginResponseHandler` both implements it and calls it with three arguments, so a new signature would break it. Widening `LoginResponseListener` is worse: the login and update-user fragments and the form submit handler create anonymous implementations of it, and each would stop compiling. Distinct negative error codes would need no new type, but they would change the number that existing subclasses receive and might collide with a server code.

The other place that needs real thought is `parseResponse`, because one condition there joins two causes: `userInfo == null || userInfo.getID() <= 0`. I split it. A null `userInfo` remains when `parseUser` throws and the catch block logs the exception, and also when `parseUser` gives null for a body that is not a JSON object. Both mean the reply could not be read, so both become `UNREADABLE_REPLY`. A user that was read but has no positive id becomes `NO_USER`. The order of the checks matters, because the null test has to come before `getID()` is called, just as the short circuit guarantees at present.

Take the body `[]`. It is valid JSON but no object, so `userInfo` is null, and the present lines call `onErrorResult(0, <default text>, null)`. With the new lines `onLoginFailure` receives `UNREADABLE_REPLY` with the same 0, text and null. Now take `{"user":{"id":0}}`. The present lines produce the very same call, because 0 is not positive. The new lines report `NO_USER`, again with the same three values. A subclass that overrides nothing sees no difference in either case, while one that overrides the hook can finally separate them.

For the synchronous path, suppose an API exception has a null code and the message "Locked". Today `onErrorResult` gets 0, "Locked" and the exception. Afterwards `SERVER_ERROR` accompanies those values and the default hook passes them on untouched. The kind earns its place here, since the 0 alone looks like any of the local failures.

I considered handing the parse exception to the hook for an unreadable reply, as it is currently only logged. I leave it null. The default hook forwards what it gets, so an existing `onErrorResult` would suddenly see an exception where it always saw null, and it probably treats the two differently. The kind already answers the question a subclass has, and the log still holds the detail.

There is one limit to be clear about. `LoginResponseHandler` also serves asynchronous calls, and its own error callback calls `onErrorResult` directly. Those errors do not pass through the new hook, so an override sees only the failures sorted in this class; bodies handed to `parseResponse` are covered in both styles of call. I state this in the hook's comment so that nobody overrides `onLoginFailure` and assumes that `onErrorResult` has gone quiet. Routing the asynchronous errors through it as well is a separate step in that subclass.

The hook and the enum stay package-private, matching `onSuccessResult` and `onErrorResult`, which only classes in the same package can implement anyway. The comments need attention too: the opening description and the one on `handleSyncLogin` say that errors go to `onErrorResult`, which is no longer the whole story once the hook can be overridden. The one on `parseResponse` should say that an unreadable body and a missing user are told apart.

Tests should use two small subclasses. One overrides only the abstract methods and pins that the code, text and exception are unchanged for a null result, an API error with and without a code, another exception, `[]`, truncated JSON and an id of 0. The other overrides `onLoginFailure` and pins the constant for each of those inputs, along with the fact that `onErrorResult` is not called unless the override does so. A user with id 1 should still reach `onSuccessResult` and trigger neither failure method.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply of a login-type call into either a parsed user or an error code and message for
  * the subclass. handleSyncLogin sorts the reply: a missing reply or an error reply goes straight
- * to onErrorResult. A valid body goes through parseResponse and parseUser, which map the JSON onto
- * UserLoginInfo with Gson. The listener is only stored here and handed to subclasses.
+ * to onLoginFailure, which names the kind of failure and by default calls onErrorResult. A valid
+ * body goes through parseResponse and parseUser, which map the JSON onto UserLoginInfo with Gson.
+ * The listener is only stored here and handed to subclasses.
  */
 package com.solrafen.snappii.ui;
 
@@ -42,22 +43,34 @@
     abstract void onErrorResult(int errorCode, String errorMessage, Exception exception);
 
     /**
-     * Handles the reply of a call made synchronously: an error reply goes to onErrorResult with the
-     * server's code and message, a valid one is parsed.
+     * Called for every failure that this class sorts out, with the kind of failure in front of the
+     * values for onErrorResult. Override it to treat the kinds differently, for example to offer a
+     * retry when there is no reply; by default the kind is dropped and onErrorResult is called.
+     * Errors that a subclass reports through onErrorResult itself do not come through here.
+     */
+    void onLoginFailure(LoginFailure failure, int errorCode, String errorMessage,
+                        Exception exception) {
+        onErrorResult(errorCode, errorMessage, exception);
+    }
+
+    /**
+     * Handles the reply of a call made synchronously: an error reply goes to onLoginFailure, with
+     * the server's code and message when the API sent them, a valid one is parsed.
      */
     public void handleSyncLogin(SyncCallResult result) {
         // With no reply, or with an error that is not an API exception, the code is 0 and the text
         // is the localized login error.
         if (result == null) {
-            onErrorResult(0, defaultErrorMessage(), null);
+            onLoginFailure(LoginFailure.NO_REPLY, 0, defaultErrorMessage(), null);
         } else if (result.hasError()) {
             if (result.exception instanceof SnappiiApiException) {
                 SnappiiApiException apiException = (SnappiiApiException) result.exception;
                 Integer code = apiException.getSnappiiCode();
                 // A null server code is reported as 0.
-                onErrorResult(code != null ? code : 0, apiException.getSnappiiMessage(), apiException);
+                onLoginFailure(LoginFailure.SERVER_ERROR, code != null ? code : 0,
+                        apiException.getSnappiiMessage(), apiException);
             } else {
-                onErrorResult(0, defaultErrorMessage(), result.exception);
+                onLoginFailure(LoginFailure.CALL_FAILED, 0, defaultErrorMessage(), result.exception);
             }
         } else {
             parseResponse(result.validResponse);
@@ -65,7 +78,8 @@
     }
 
     /**
-     * A reply without a user with a positive id is an error.
+     * A reply without a user with a positive id is an error. A body that can't be read at all is
+     * told apart from one that is readable but holds no such user.
      */
     protected void parseResponse(String response) {
         UserLoginInfo userInfo = null;
@@ -74,9 +88,13 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "Can't parse the login response", e);
         }
-        // A user without a positive id, such as "id":0, counts as a failed login.
-        if (userInfo == null || userInfo.getID() <= 0) {
-            onErrorResult(0, defaultErrorMessage(), null);
+        // There is no user object when parseUser threw, or when it gave null because the body is
+        // not a JSON object.
+        if (userInfo == null) {
+            onLoginFailure(LoginFailure.UNREADABLE_REPLY, 0, defaultErrorMessage(), null);
+        } else if (userInfo.getID() <= 0) {
+            // A user without a positive id, such as "id":0, counts as a failed login.
+            onLoginFailure(LoginFailure.NO_USER, 0, defaultErrorMessage(), null);
         } else {
             onSuccessResult(userInfo);
         }
@@ -101,6 +119,26 @@
                 "Unable to login.  Please check that you have entered the correct email address and password");
     }
 
+    /**
+     * The kinds of failure that onLoginFailure is told about.
+     */
+    enum LoginFailure {
+        /** There is no reply at all. */
+        NO_REPLY,
+
+        /** The call ended in an error that is not an API exception. */
+        CALL_FAILED,
+
+        /** The API answered with an error; its code and message are passed along. */
+        SERVER_ERROR,
+
+        /** The body of a valid reply can't be read as a user document. */
+        UNREADABLE_REPLY,
+
+        /** The body is readable but holds no user with a positive id. */
+        NO_USER
+    }
+
     public interface LoginResponseListener {
         void onLogin(UserLoginInfo userInfo);
 
